The message tests only read back the notification under id 0. Nothing checks that a delivery leaves just that one notification, or that a later message replaces the earlier one instead of piling up. The tests should cover both, so a change in how notifications are posted gets caught.

Today `deliverMessage` starts `MyFirebaseMessagingService` with the given intent and returns whatever `shadowOf(manager).getNotification(0)` holds. The comment there already says the service must post under id 0. But the helper never checks whether anything else was posted. A service that posted under id 0 and also under some other id, or a fresh id per message, would still pass every message test. The user would see stacked notifications, and no test would notice.

I want the rule of one id, one notification enforced wherever a message is delivered, so the check goes inside `deliverMessage` rather than into each test. The shadow notification manager reports how many notifications are live through `size()`. Asserting that it equals 1 right after the service runs covers both existing message tests at no extra cost. The other option, comparing `getAllNotifications()` against a list, asserts the same thing less directly. A count is enough, because the returned notification is then examined field by field.

The count alone does not show replacement, since each test starts with an empty shade. So I add a case that delivers two messages in a row through the registered action. The first body is "Jadwal pengamatan baru" and the second is "Jadwal pengamatan diubah". With the new helper check, the second delivery still sees exactly one notification. The test then asserts that its EXTRA_TEXT is "Jadwal pengamatan diubah", the latest body, and not the first. Under today's helper the same scenario would pass even if two notifications were live, as long as id 0 held the newer one. Under the new helper a size of 2 fails the test at once. Each delivery builds a new intent through `registered`, so the manifest mapping is checked both times.

The data-only test keeps its title check and now also gets the count check. The first test's body, icon, auto-cancel and content-intent assertions stay as they are. Nothing is loosened. The token-refresh test does not go through `deliverMessage`, so it is unaffected.

@@ -45,6 +45,9 @@
     private Notification deliverMessage(Intent intent) {
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every message goes out under the one id, so a delivery never leaves more than one
+        // notification behind; a second one means the service posted under another id as well.
+        assertEquals(1, shadowOf(manager).size());
         // Reads the notification posted with id 0, so the service must post under that id; any
         // other id leaves nothing here and the assertions fail.
         return shadowOf(manager).getNotification(0);
@@ -76,6 +79,17 @@
     }
 
     @Test
+    public void laterMessageReplacesEarlierNotification() {
+        // Both messages are posted under id 0, so the second takes the place of the first instead
+        // of stacking a second notification; deliverMessage checks that only one is left.
+        deliverMessage(registered("com.google.firebase.MESSAGING_EVENT",
+                MyFirebaseMessagingService.class).putExtra("body", "Jadwal pengamatan baru"));
+        Notification notification = deliverMessage(registered("com.google.firebase.MESSAGING_EVENT",
+                MyFirebaseMessagingService.class).putExtra("body", "Jadwal pengamatan diubah"));
+        assertEquals("Jadwal pengamatan diubah", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void tokenRefreshSubscribesToSwifts() {
         Intent intent = registered("com.google.firebase.INSTANCE_ID_EVENT", MyFirebaseIntanceIdServices.class);
         // The stub service calls onTokenRefresh on every start, so this start drives the refresh
